ZoomImageFragment can end up showing the wrong image. If the host asks for another URL, or sets its own drawable, while an earlier load is still running, the late result replaces the newer picture, and a late failure puts the retry panel over it. A load that finishes after closing also brings back the cleared image. Only the load for the current image should affect the view. Replacing an image with an unrelated drawable, or closing, should also end its loading indicator and retry panel. A drawable set with the URL being loaded must still give way to the loaded image.

loadZoomAbleImage creates a new anonymous SimpleTarget for every call and passes it straight to into(). No reference to that target is kept, so neither the fragment nor the callbacks can tell whether a result belongs to the image the host wants now. onResourceReady always writes to photoView, and onLoadFailed always shows tapToRetry. Whichever load finishes last wins, whatever order the loads were started in.

Take two loads, first for "a" and then for "b", where "b" comes from a cache and "a" from a slow server. Under the present lines "b" is displayed first, and then the callback for "a" runs and replaces it. The fragment's imageUrl is "b" by then, so the picture on screen and the stored URL disagree. With the new lines the callback for "a" finds that currentLoad is the target for "b" and returns before it touches any view.

setDrawable has the same weakness. Suppose a load for "a" is running and the host calls setDrawable(d, null). The drawable d is displayed and imageUrl becomes "", but the load for "a" still overwrites d when it succeeds. If it fails, the retry panel appears over d, and there is no URL left for a retry to use. In the new code this call drops the load, so d stays and neither outcome reaches the view.

closeFragment is the third case. Its own comment says the drawable is cleared first so that the image is gone even if the host keeps the view for a moment. A load still in flight defeats that, because its result puts the picture back into the same photoView. Dropping the load right after clearing the drawable makes the comment hold for late results too.

The fix is to remember one target, currentLoad, and let a callback act only when it belongs to that target. I prefer the target's identity to comparing URLs. A retry loads the same URL again, so two loads for "a" can exist at once, and a URL comparison would accept results from both. Identity separates them without adding a counter.

The more obvious alternative is to call Glide's clear() on the old target. I avoid that because clearing lets Glide reuse the bitmap behind a delivered resource. getScaleDrawable probably returns its argument unchanged when no resizing is needed, in which case photoView draws Glide's own bitmap, and clearing a finished target could recycle a bitmap that is still on screen. Ignoring the result has no such risk. The price is that a replaced download may run to its end in the background.

The assignment to currentLoad has to come before into(). Glide can deliver an image from its memory cache synchronously, while into() is still running. If the target were stored afterwards, that immediate result would fail the identity check and be thrown away, and the image would never appear. For that reason the target becomes a local value, which is recorded first and then passed to the request.

I do not reset currentLoad when a load finishes, and for failures this matters. Glide can restart a failed request by itself, for example when the fragment starts again or, where connectivity monitoring is active, when the network returns. Today such a restart can still fill in the picture. If onLoadFailed forgot the target, that later success would be ignored and the retry panel would stay. A failed load therefore stays current until something replaces it.

setDrawable must not drop every load. The reader activity uses both setDrawable(drawable, url) and setImageUrl(url) on the same fragment, so the drawable probably serves as a preview for the full image. If the drawable arrives with the URL that is already being loaded, the load has to continue and replace it, as it does now. A different URL means a different image, so the load is dropped. An empty URL never counts as a match, because it identifies no image, and a failing load of "" must not cover the drawable.

Dropping a load has a consequence for the panels. Today a late callback hides loadingIndicator, even when its picture is unwanted. Once that callback is ignored, an indicator raised for the dropped load could stay visible forever. dropCurrentLoad therefore also calls finishLoad(false), which hides the indicator and the retry panel at once. When there is no load to drop it returns early, so a first setDrawable on a fresh fragment leaves the panels exactly as they are.

This has one visible effect beyond late results. If a load for "a" has already failed and the host then calls setDrawable(d, "b"), the retry panel currently stays on top of d. After the change it goes away, because the failure belonged to the replaced image. When one load directly replaces another, loadZoomAbleImage does not touch the panels itself, so an indicator that is visible stays visible until the newer load ends, rather than being hidden by the older one.

The panel handling now has one home. finishLoad(failed) hides the indicator and shows the retry panel only when failed is true, which is the same pair of settings that the success branch, the failure branch and the catch block each spell out today. The catch block calls finishLoad(true) without an identity check, since it runs for the load that has just become current. An older load is replaced even when the new request cannot start, because currentLoad is assigned before the try.

onDestroyView drops the load as well. A result that arrives after that point has no view worth updating, so there is no reason to scale a bitmap for it. It also means that a fragment instance whose view is created again starts without an old target that could write into the new views. I expect onCreateView to start its own load when there is a URL, so nothing that is wanted should be lost.

Tests should control the order in which results arrive. They should pin that a late success or failure for "a" leaves "b" untouched, that setDrawable with null or another URL survives both outcomes, and that a drawable set with the URL being loaded is still replaced by the loaded image. A result after closing must leave photoView empty with both panels hidden. Two further cases deserve a check: an image delivered synchronously inside into(), and a failed load that later succeeds without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen inside a fragment, with pinch zoom, a close button, a loading
  * indicator and a tap-to-retry panel. The URL comes from the arguments or saved state in onCreate,
- * and onCreateView loads it through Glide after binding the views. Load results toggle the
- * indicator and retry panel, and successful images are downscaled before display. When
+ * and onCreateView loads it through Glide after binding the views. Results of the current load
+ * toggle the indicator and retry panel, and successful images are downscaled before display.
+ * Results of a load that has been replaced or dropped are ignored. When
  * zoom-out-to-close is enabled, shrinking the image fades the background and, at minimumScale,
  * closes through the listener. Setters that touch views do nothing until onCreateView has bound
  * them.
@@ -76,6 +77,12 @@
     private var loadingIndicator: RelativeLayout?= null
     private var tapToRetry: LinearLayout?= null
 
+    /**
+     * The only load whose results may reach the views. It stays set after a failure, because Glide
+     * can restart a failed request by itself and that result is still wanted.
+     */
+    private var currentLoad: SimpleTarget<Drawable>?= null
+
     private var imageUrl: String = ""
     /**
      * These bounds clamp both setScale overloads and are passed to photoView in onCreateView.
@@ -102,6 +109,8 @@
         // The drawable is cleared before the listener is told, so the image is gone even if the
         // host keeps the view for a moment.
         photoView?.setImageDrawable(null)
+        // A result that arrives later must not put the image back.
+        dropCurrentLoad()
         listener?.closeZoomImageFragment()
     }
 
@@ -160,10 +169,17 @@
     fun setDrawable(drawable: Drawable) = setDrawable(drawable, null)
 
     fun setDrawable(drawable: Drawable, srcUrl: String? = null) {
+        val newUrl = srcUrl ?: ""
+        // A load of the same URL goes on, so the drawable can serve as its preview. Any other load
+        // belongs to the image that is being replaced.
+        if (newUrl.isEmpty() || newUrl != imageUrl) {
+            dropCurrentLoad()
+        }
+
         photoView?.setImageDrawable(drawable)
         // Replaces the stored URL, so a null srcUrl leaves nothing for retry or saved state to
         // reload.
-        imageUrl = srcUrl ?: ""
+        imageUrl = newUrl
     }
 
     fun setInitialMatrix(matrix: Matrix) {
@@ -273,48 +289,64 @@
     }
 
     /**
-     * load zoom image with Glide.
+     * Hides the loading indicator, and shows the retry panel only if the load failed.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadingIndicator?.let {
+            it.visibility = View.GONE
+        }
+
+        tapToRetry?.let {
+            it.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the current load, if any, lose its effect on the views. The target is not cleared in
+     * Glide, since photoView may still be drawing the bitmap that Glide would then reuse.
+     */
+    private fun dropCurrentLoad() {
+        if (currentLoad == null) return
+
+        currentLoad = null
+        // The ignored callbacks will no longer do this.
+        finishLoad(false)
+    }
+
+    /**
+     * load zoom image with Glide. The new load replaces the current one.
      */
     private fun loadZoomAbleImage(url: String) {
+        val target = object: SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (currentLoad !== this) return
+
+                finishLoad(false)
+
+                photoView?.let {
+                    it.setImageDrawable(getScaleDrawable(resource))
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (currentLoad !== this) return
+
+                finishLoad(true)
+            }
+        }
+
+        // Set before the request starts, since an image from the memory cache can be delivered
+        // while into() is still running.
+        currentLoad = target
+
         try {
             // Glide.with(this) ties the request to this fragment's lifecycle. Async failures
             // arrive in onLoadFailed, while exceptions thrown when the request starts land in the
             // catch below.
-            Glide.with(this).load(url).into(object: SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    loadingIndicator?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    tapToRetry?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    photoView?.let {
-                        // The scaled copy, not Glide's resource, is what photoView displays.
-                        it.setImageDrawable(getScaleDrawable(resource))
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    loadingIndicator?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    tapToRetry?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            })
+            Glide.with(this).load(url).into(target)
         } catch (e: Exception) {
-            loadingIndicator?.let {
-                it.visibility = View.GONE
-            }
-
-            tapToRetry?.let {
-                it.visibility = View.VISIBLE
-            }
+            finishLoad(true)
         }
     }
 
@@ -377,6 +409,8 @@
     }
 
     override fun onDestroyView() {
+        // Nothing is left to show a late result in.
+        dropCurrentLoad()
         super.onDestroyView()
     }
 
